The find panel does not keep its error and no-error states apart. With no error, the query field is still handed error content wrapping a null text, which can leave a blank line under the field. With an error and nothing to list, the panel still shows the empty-state message, so the reader is told that nothing was found beside an error about the search itself.

The field should carry error content only when there is an error, and the empty-state message should stay away while an error is shown. Results and item lists should appear as they do now.

The panel takes errorText as its only sign that something is wrong with the query. A non-null value sets isError, which goes to the query field. Two other decisions should follow from that same value and don't: what content the field gets for its error line, and whether the empty-state message may appear. Each ignores the error state in its own way, and together they make the panel look wrong both with and without an error.

The first gap is in the error content. The present code always builds it, wrapping errorText in a LabelContent with 15, and the comment above even says so: a null errorText gives isError false, yet the content still exists with a null text. The field therefore receives a non-null content object on every pass. A text field probably decides whether to lay out its supporting line by whether that content is present, not by what it draws, so an ordinary panel can keep a blank strip below the input and push the row out of balance.

The second gap is in the empty state. Once there is nothing to list, the message depends on showEmptyMessage alone. Take errorText "Invalid pattern", empty results, empty items and showEmptyMessage true. Today isError is true, the field shows the error, and the panel also emits emptyMessage below. The two contradict each other: one says the query could not be used, the other implies that it ran and matched nothing. With the new condition the same input keeps the error on the field and takes the path without a message.

For the content, I make its construction depend on isError and hand the field null otherwise. With errorText null, the present lines give isError false plus content around null; the new ones give isError false plus null. With "Invalid pattern", the content is built with the same key and the same LabelContent arguments as before, so the visible error does not change. The call already passes null for several neighbouring content arguments, so null is very likely acceptable in this position too, though that is worth checking against the callee.

Building that content conditionally needs some care. r0.f_2.b takes the composer and probably stores its result there, so calling it on some passes and skipping it on others inside the same group could shift whatever is stored after it. The list section already shows the pattern for this: every branch opens its own group with U and a distinct key, then closes it with p(false). I do the same here, with one key for each case and a single shared close after the branch, so the nesting stays balanced whichever way errorText goes.

An alternative is to leave the content alone and let LabelContent draw nothing for null. That cannot help if the field reserves space simply because content is present, and LabelContent also serves the field label and the button, so it is the wrong place. For the message, I could expect whoever builds the panel to switch showEmptyMessage off on an error, but both values meet here, and one condition here covers every combination.

I deliberately leave the lists out of it. If an error arrives while results or items are non-empty, they still show, because earlier hits can remain useful and hiding them would be a separate decision. An empty, non-null errorText still counts as an error, because isError only compares with null; I keep that so the flag, the content and the message all agree. The comments on showEmptyMessage, errorText, the field call and the list section need rewording to match.

Tests should pin down four cases: null errorText gives the field no error content; a non-null one gives it content with that text; an error with both lists empty and showEmptyMessage true shows no empty message; and the same input without the error still does. A pass that goes from an error to none and back is also worth having, since that exercises both groups around the conditional content.

@@ -35,13 +35,17 @@
     public final c_2 onItemClick;
     public final c_2 onItemAction;
     /**
-     * Only consulted when both results and items are empty.
+     * Only consulted when both results and items are empty. Even then the message stays hidden
+     * while errorText is non-null, so the panel never reports an error and an empty outcome
+     * together.
      */
     public final boolean showEmptyMessage;
     public final String emptyMessage;
     public final a_2 onSearch;
     /**
-     * A non-null value turns the query field's error flag on; null leaves it off.
+     * A non-null value turns the query field's error flag on, supplies its error content and
+     * holds back the empty-state message. Null leaves the flag off and gives the field no error
+     * content at all.
      */
     public final String errorText;
     public final String query;
@@ -146,14 +150,24 @@
             c_2 onImeAction = (c_2) searchHandler;
             y.k0_2 keyboardActions = new y.k0_2(null, onImeAction, 47);
             String errorText = this.errorText;
-            // Example: an errorText of null gives isError false, and the error label content is
-            // still built, with a null text.
+            // Example: an errorText of null gives isError false and a null errorLabel, so the
+            // field has no error content to lay out.
             boolean isError = errorText != null;
             r0.a_2 label = r0.f_2.b(-1137032656, new LabelContent(this.labelText, 14), composer);
-            r0.a_2 errorLabel = r0.f_2.b(-1666455485, new LabelContent(errorText, 15), composer);
-            // The query field gets the weighted modifier, label and error content, keyboard
-            // options and actions. Every other argument is positional, so the order must match the
-            // callee exactly.
+            r0.a_2 errorLabel;
+            // The error content is built on some passes only, so each case opens a group with its
+            // own key. Both share the single p(false) below.
+            if (isError) {
+                composer.U(1748213605);
+                errorLabel = r0.f_2.b(-1666455485, new LabelContent(errorText, 15), composer);
+            } else {
+                composer.U(1748502911);
+                errorLabel = null;
+            }
+            composer.p(false);
+            // The query field gets the weighted modifier, the label, the error content (null
+            // without an error), keyboard options and actions. Every other argument is positional,
+            // so the order must match the callee exactly.
             g0.x5_2.a(this.query, this.onQueryChange, inputModifier, false, null, label, null, null, null, errorLabel, isError, null, keyboardOptions, keyboardActions, false, 0, 0, null,
                     null, composer, 1572864, 196992, 8277944);
             // The button calls onSearch directly, so pressing it and triggering the keyboard
@@ -186,8 +200,9 @@
             // Closes the option row, leaving only the column open for the list section.
             composer.p(true);
             Collection results = this.results;
-            // Example: empty results with three items shows the item list. Both empty with
-            // showEmptyMessage false emits an empty group.
+            // Example: empty results with three items shows the item list, with or without an
+            // error. Both empty emits an empty group when showEmptyMessage is false or an error is
+            // shown on the query field.
             if (!results.isEmpty()) {
                 composer.U(1758638503);
                 q_2 listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(fillWidth,
@@ -233,7 +248,9 @@
                     r8.x_2.a(0, 254, composer, (c_2) listContent, null, null, null, null, null, listModifier, false);
                     composer.p(false);
                 } else {
-                    if (this.showEmptyMessage) {
+                    // An error already explains why nothing is listed, so the empty message would
+                    // contradict it.
+                    if (this.showEmptyMessage && !isError) {
                         // Both empty-state paths open a group with its own key and share the
                         // single p(false) below, so the groups stay balanced whichever path runs.
                         composer.U(1760671917);
